Whenever the drawable is given bounds whose proportions differ from the artwork's, the drawing is stretched. Each axis is scaled on its own, by the new width over the original width and the new height over the original height. Square slots and layout-driven sizes therefore distort icons built from path data.

I want an opt-in mode that scales the artwork evenly to fit inside the bounds and centers it there. The bounds should keep the size they were given. Switching the mode on or off should take effect at once, without waiting for new bounds. Behaviour with the mode off must stay exactly as it is today.

Today `setBounds` computes `factorX = newWidth * 1f / originalWidth` and `factorY = newHeight * 1f / originalHeight`. It feeds both into `matrix.setScale(factorX, factorY)` and transforms every original path with that matrix. Any mismatch between the proportions of the bounds and of the artwork becomes distortion. Nothing in the class can ask for uniform scaling. `scaleToWidth` only helps a caller who already knows the target width and is happy for the height to follow. Most callers just hand the drawable a box.

Take an artwork covering (10,20)-(110,70), so translateX 10, translateY 20, original size 100 by 50, and call `setBounds(0, 0, 200, 200)`. The factors are 2 and 4, and the scaled paths cover (20,80)-(220,280). `updatePathBounds` reads that as translateX 20, translateY 80, width 200 and height 200, and `draw` fills the box with an artwork stretched to twice its proper height ratio. With uniform scaling I want the smaller factor, 2, on both axes. The paths would then cover (20,40)-(220,140): translateX 20, translateY 40, width 200, height 100. The box keeps 200 by 200, and the artwork sits 50 pixels down, at (0,50)-(200,150).

That requires two things the class does not have: a switch, and a per-axis offset that `draw` adds when it positions the paths. I add a `keepAspectRatio` flag, off by default, plus `offsetX` and `offsetY`, which are 0 whenever centering is not in play. Defaulting the flag to false and the offsets to 0 keeps every existing caller on the current path. The only arithmetic differences sit behind the flag.

The awkward part is how `updatePathBounds` treats the bounds. When the measured paths are non-empty, it calls `super.setBounds` with the old left and top plus the measured width and height. In the example that would shrink the box to 200 by 100 and throw away the room needed for centering. I leave `updatePathBounds` alone, because `setPathData` relies on it shrinking the bounds to the artwork. Instead, the scaling code puts the requested box back afterwards when the flag is on, and computes `offsetX = (newWidth - width) / 2` and `offsetY = (newHeight - height) / 2`. Measured sizes can come out a pixel larger than the requested box because of integer bounds, which makes the difference -1. Integer division turns -1 / 2 into 0, so a stray pixel never pushes the artwork outside the box.

I did consider letting the bounds shrink to the fitted artwork and leaving centering to the caller. But the bounds usually come from a layout or a parent drawable, and reporting a different size back than the one requested is already a quirk of this class. Under uniform scaling that quirk would become a visible shift, so I would rather the box survive in this mode.

Keeping the box changes the "same size, skip the work" test in `setBounds`. Today it compares the requested size with `width` and `height`. In uniform mode those hold the fitted artwork size, which usually differs from the box on one axis. Every repeated `setBounds` with the same box would then rebuild all paths and a fresh matrix for nothing. So in uniform mode I compare against `getBounds().width()` and `getBounds().height()`, which now hold the box itself. In stretch mode the comparison stays against `width` and `height`, exactly as now. When the test says skip, only the position can have changed, and the offsets depend only on the size, so they stay valid.

I move the scaling body into a private helper that both `setBounds` and the new setter can call. The setter has to rescale immediately. If the flag is switched on while the bounds already have the size the next layout will ask for, the skip test would always fire and the paths would stay stretched. Switching it off works the same way: the current box is the requested one, and the paths have to stretch to fill it again. The setter does nothing if the value is unchanged. It also skips the rescale when there are no original paths or the bounds are empty, a stricter condition than the one `setBounds` uses to decide whether paths are worth scaling. It marks the cache dirty and calls `invalidateSelf()` so the view repaints.

`cacheDirty` needs care. The bitmap is only reallocated, and thereby marked dirty, when the bounds size changes. Toggling the flag leaves the bounds size unchanged but changes both the paths and the offsets, which is why the setter sets the flag explicitly. `setViewport` resets the offsets to 0, since it hands size and origin over to the caller. If a previous fit had non-zero offsets and the viewport has the same size as the box, the cached bitmap would still show the shifted artwork. So `setViewport` marks the cache dirty as well. At worst that costs one redundant offscreen pass.

`updatePathBounds` resets the offsets to 0 at its start. After `setPathData` the bounds equal the artwork, so no centering applies. When called from the scaling helper, the offsets are set again right after it returns, if uniform mode asks for them.

In the empty-measurement fallback, the current code takes the requested width and height and scales the old translation with `oldTranslateX * 1f * newWidth / originalWidth`. In stretch mode I keep that expression character for character, so float rounding cannot change a single result. In uniform mode the translation must follow the actual uniform factor, so it becomes `oldTranslateX * factorX` after both factors have been set to the minimum. Offsets stay 0 there, because width and height equal the box. A box with a zero side still gives factor 0, collapses the paths and lands in this fallback, just as it does today.

`draw` changes in two spots. The opaque branch translates by `bounds.left + offsetX - translateX` and `bounds.top + offsetY - translateY`. The bitmap branch translates its private canvas by `offsetX - translateX` and `offsetY - translateY`. The bitmap still has the bounds size, which in uniform mode is the whole box, so the centered artwork fits inside it with transparent margins. The bitmap is still drawn at `bounds.left`, `bounds.top`. `scaleToWidth` needs nothing new. It works from `getBounds()`, which in uniform mode is the box, and its comment stays true. The class comment and the skip-test comment both describe stretching or an origin-aligned draw, so I correct them.

A test should pin down the example above. With 100 by 50 artwork at (10,20) and uniform mode on, `setBounds(0, 0, 200, 200)` must leave the bounds at (0,0,200,200), width 200, height 100, offsetX 0 and offsetY 50. A second identical `setBounds` must leave `paths` as the very same list instance, proving the skip works. Turning the flag off on that state must give height 200 and offsets 0 without any new `setBounds`. In stretch mode a test should confirm the results match today's: translateY 80 and height 200 for the same call. For the bitmap branch, a paint alpha below 255 with uniform mode should leave the top 50 rows of the cached bitmap transparent.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of path-data strings, each in its own color, and rescales them to whatever bounds it
  * is given. Parsed paths are kept as originals, and setBounds scales copies of them by the ratio
- * of the new size to the original size. updatePathBounds then measures the scaled copies to set
- * the translation and the drawable's own size. draw shifts the paths so their top-left corner sits
- * at the bounds origin, painting directly when the paint is opaque and through a cached bitmap
- * otherwise.
+ * of the new size to the original size, or by the smaller of the two ratios on both axes when the
+ * aspect ratio is kept. updatePathBounds then measures the scaled copies to set the translation and
+ * the drawable's own size. draw shifts the paths so their top-left corner sits at the bounds
+ * origin, or centers them in the bounds when the aspect ratio is kept, painting directly when the
+ * paint is opaque and through a cached bitmap otherwise.
  */
 package app.vector;
 
@@ -47,6 +48,31 @@
     public boolean cacheDirty;
 
     /**
+     * When set, the paths are scaled by the same factor on both axes to fit inside the bounds, the
+     * bounds keep their requested size and the paths are centered by offsetX and offsetY.
+     */
+    public boolean keepAspectRatio;
+    public int offsetX = 0;
+    public int offsetY = 0;
+
+    /**
+     * Switches between stretching the paths to the bounds and fitting them uniformly inside the
+     * bounds. The current bounds are applied again right away.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        cacheDirty = true;
+        Rect bounds = getBounds();
+        if (originalPaths != null && originalPaths.size() > 0 && !bounds.isEmpty()) {
+            rescale(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
+    }
+
+    /**
      * Sets the size and origin by hand and calls the base setBounds, so the paths are not rescaled
      * here.
      */
@@ -55,6 +81,10 @@
         this.translateY = top;
         this.width = this.originalWidth = width;
         this.height = this.originalHeight = height;
+        // The viewport replaces any centering, so the cached rendering has to be redrawn.
+        this.offsetX = 0;
+        this.offsetY = 0;
+        cacheDirty = true;
 
         Rect oldBounds = getBounds();
         super.setBounds(oldBounds.left, oldBounds.top, oldBounds.left + width,
@@ -69,6 +99,10 @@
      * keep their left and top and take the measured size.
      */
     public boolean updatePathBounds() {
+
+        // The bounds are about to match the measured paths, so there is nothing to center.
+        offsetX = 0;
+        offsetY = 0;
 
         Integer minTop = null;
         Integer minLeft = null;
@@ -177,7 +211,7 @@
         int width = bounds.width(), height = bounds.height();
         if (paint.getAlpha() == 255) {
             canvas.save();
-            canvas.translate(bounds.left - translateX, bounds.top - translateY);
+            canvas.translate(bounds.left + offsetX - translateX, bounds.top + offsetY - translateY);
             if (paths != null) {
                 for (int i = 0; i < paths.size(); i++) {
                     if (colors != null && i < colors.size()) {
@@ -202,7 +236,7 @@
                 // Alpha is saved here because setColor overwrites it with each color's own alpha.
                 int alpha = paint.getAlpha();
                 Canvas bitmapCanvas = new Canvas(cachedBitmap);
-                bitmapCanvas.translate(-translateX, -translateY);
+                bitmapCanvas.translate(offsetX - translateX, offsetY - translateY);
                 if (paths != null) {
                     for (int i = 0; i < paths.size(); i++) {
                         if (colors != null && i < colors.size()) {
@@ -223,42 +257,70 @@
         int newWidth = right - left;
         int newHeight = bottom - top;
 
-        // Paths are rescaled only when there are paths and the size differs from the current width
-        // and height, so repeating the same size does no path work.
+        // Paths are rescaled only when there are paths and the size differs from the current size,
+        // so repeating the same size does no path work. Without a kept aspect ratio the current
+        // size is the measured width and height; with it the bounds stay at the requested box, so
+        // the box size is compared instead.
+        int currentWidth = keepAspectRatio ? getBounds().width() : width;
+        int currentHeight = keepAspectRatio ? getBounds().height() : height;
         if (originalPaths != null && originalPaths.size() > 0 &&
-                (newWidth != width || newHeight != height)) {
-
-            int oldTranslateX = translateX;
-            int oldTranslateY = translateY;
-
-            // Scaling is about the origin, so the translation scales too. With original width 100
-            // and new width 200 the factor is 2, which turns a path at x 10..110 into 20..220;
-            // updatePathBounds then reads that as translateX 20 and width 200.
-            float factorX = newWidth * 1f / originalWidth;
-            float factorY = newHeight * 1f / originalHeight;
-
-            List<Path> originalPaths = this.originalPaths;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(factorX, factorY);
-            ArrayList<Path> newPaths = new ArrayList<>();
-            for (Path path : originalPaths) {
-                Path path1 = new Path();
-                path.transform(matrix, path1);
-                newPaths.add(path1);
-            }
-            paths = newPaths;
+                (newWidth != currentWidth || newHeight != currentHeight)) {
+            rescale(left, top, right, bottom);
+        } else {
             super.setBounds(left, top, right, bottom);
-            // If the scaled paths measure as empty, the requested size is used and the old
-            // translation is scaled by hand.
-            if (!updatePathBounds()) {
-                width = newWidth;
-                height = newHeight;
+        }
+    }
+
+    /**
+     * Scales copies of the original paths to the given box, measures them and sets the bounds.
+     */
+    private void rescale(int left, int top, int right, int bottom) {
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+
+        int oldTranslateX = translateX;
+        int oldTranslateY = translateY;
+
+        // Scaling is about the origin, so the translation scales too. With original width 100
+        // and new width 200 the factor is 2, which turns a path at x 10..110 into 20..220;
+        // updatePathBounds then reads that as translateX 20 and width 200.
+        float factorX = newWidth * 1f / originalWidth;
+        float factorY = newHeight * 1f / originalHeight;
+        if (keepAspectRatio) {
+            // The smaller factor goes on both axes so the whole artwork fits inside the box.
+            factorX = factorY = Math.min(factorX, factorY);
+        }
+
+        List<Path> originalPaths = this.originalPaths;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(factorX, factorY);
+        ArrayList<Path> newPaths = new ArrayList<>();
+        for (Path path : originalPaths) {
+            Path path1 = new Path();
+            path.transform(matrix, path1);
+            newPaths.add(path1);
+        }
+        paths = newPaths;
+        super.setBounds(left, top, right, bottom);
+        // If the scaled paths measure as empty, the requested size is used and the old
+        // translation is scaled by hand.
+        if (!updatePathBounds()) {
+            width = newWidth;
+            height = newHeight;
+            if (keepAspectRatio) {
+                translateX = (int) (oldTranslateX * factorX);
+                translateY = (int) (oldTranslateY * factorY);
+            } else {
                 translateX = (int) (oldTranslateX * 1f * newWidth / originalWidth);
                 translateY = (int) (oldTranslateY * 1f * newHeight / originalHeight);
-                super.setBounds(left, top, right, bottom);
-            }
-        } else {
+            }
+            super.setBounds(left, top, right, bottom);
+        } else if (keepAspectRatio) {
+            // updatePathBounds shrank the bounds to the scaled paths, so the requested box is put
+            // back and the paths are centered in it.
+            offsetX = (newWidth - width) / 2;
+            offsetY = (newHeight - height) / 2;
             super.setBounds(left, top, right, bottom);
         }
     }
